The accept, start and end buttons on the oversized-luggage task screen send their request the moment they are tapped. These actions record a stage of the task on the server and cannot be taken back from this screen. The three buttons sit next to each other, so a slip of the finger can accept, start or end the wrong task. Before anything is sent, the user should see which stage, which flight and how many luggage items are involved, and be able to confirm or cancel. A stage that got recorded while the user was deciding must not be sent again.

Today each of the three listeners built in setListener does the same thing. It reads the current FlightLuggageTask from FlightBigLugDetailManager. If that task is not null, it builds an HTTPSendTask from MsgSendContent.sendBigLugReceive, sendBigLugStart or sendBigLugEnd and executes it straight away. There is no step between the tap and the request. The buttons are only protected by display(), which hides a button once its stage has a recorded time. That protects against repeating a stage. It does not protect against tapping the wrong stage, or the right stage at the wrong moment.

For this screen that is the weak spot. The task carries the flight's oversized luggage, and the buttons report real work on the apron: accepting, starting and ending it. Ending a task early by mistake is recorded on the server, and nothing here can undo it. A confirmation step is the natural small addition. It should say what is about to happen, for example "确认结束航班… 的加超大任务(共3件)?". The user then checks the stage, the flight and the luggage count against what is actually in front of them.

I keep the listeners' own shape. They still read the task at click time and still do nothing when it is null, so the existing comment above them stays true. The only difference is that, instead of building and executing the HTTPSendTask, each one calls a new helper with a stage code. I add three private int constants for the stages rather than passing strings or the request itself. The request has to be built at confirmation time, not at tap time, so passing a ready-made request would defeat the recheck described below. A stage code also lets me pick the label for the dialog from one place.

The dialog text needs the flight number. The action bar title already takes it from FlightDetailManager in init, but that lookup dereferences the flight detail directly. Repeating it at click time would add a second place that can throw if that manager has been cleared in the meantime. So init keeps the number it already reads in a new field next to taskName and flightIdStr. The dialog uses that field. onCreate calls init before setListener and listenerEvent, so the field is filled before any button can be tapped. If the flight detail returns a null flight number, the message shows "null" in the same way the title already does. The luggage count comes from flightLuggageDetailList.size(), which is the same number of pages the pager shows. With a null detail list it is 0, and the message honestly says 共0件.

The dialog is a plain AlertDialog with a 确定 and a 取消 button, built with AlertDialog.Builder and a DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I keep the dialog in a field for two reasons. First, a second tap that is already queued before the first dialog appears must not open a second dialog and so send two requests; the helper returns early while a dialog is showing. Second, the activity can be closed while the dialog is up, for example by MyHandler's code 20, which calls finish(). A dialog left attached to a finished activity leaks its window. So onDestroy dismisses it if it is showing and drops the reference. I do that right after super.onDestroy() and before the existing cleanup of the manager and the image loader, which stays in its current order.

The more interesting case is a reload while the dialog is open. MyHandler's code 144 fetches the task again from FlightLuggageTaskManager, stores it in FlightBigLugDetailManager and calls display(). The reloaded task may already carry a receive, start or end time, for instance because another device recorded the stage. display() then hides the button, but the dialog opened from that button is still on screen. If confirming it sent the request anyway, the user would report a stage that is already recorded. So the send happens in a separate method. That method reads the task from FlightBigLugDetailManager again at confirmation time. It sends nothing if the task is now null. It also sends nothing if the stage's own time, getReceiveTime, getStartTime or getEndTime, is no longer null. Otherwise it builds exactly the request the listener used to build. Accept still passes the task id and the CFG_STAFFID value from DynamicConfig, start and end still pass only the task id, and all three keep the type argument 1 and the activity as context. The request content and the server protocol do not change at all.

I considered confirming only for the end stage, since that one closes the task. But accept carries the staff id and binds the task to the current user, and start changes what the task shows to others. A slip on either matters as much. Treating all three the same also keeps the code and the user's habit uniform. I also considered making confirmation optional through a DynamicConfig value. That would mean inventing a configuration key the server side might be expected to serve, so I leave it out. The dialog is always shown when a button can be tapped.

Users in the "服务" role never see the buttons, because init hides them, so nothing changes for them. For "装卸" the buttons behave exactly as before up to the tap. After the tap, a dialog appears and the request goes out only on 确定. 取消 or the back key closes the dialog without any request. In that case display(), the pager and the handler are untouched.

As an example, take a task with three luggage details and no recorded times. The user taps the end button. Today an HTTPSendTask with sendBigLugEnd(id) is executed immediately. With the new lines, a dialog titled 结束确认 appears, saying "确认结束航班" plus the flight number plus "的加超大任务(共3件)?". Nothing is sent until 确定 is pressed. Pressing 确定 sends the same sendBigLugEnd(id) request as before.

As a second example, the user taps start and the dialog opens. Before the user answers, a 144 message reloads a task whose getStartTime() is now set. display() hides the start button. When the user then presses 确定, the send method reads the task again, finds the start time present, and sends nothing. Under the present code no dialog existed, so this window did not exist either. The recheck is there only to close the gap the dialog itself opens.

The header comment at the top says the buttons send requests through HTTPSendTask. I reword that sentence so it says they first ask for confirmation in a dialog that names the flight and the number of luggage items. The rest of that comment stays as it is. The new fields and methods get short comments in the file's style, explaining why the task is read again at confirmation time and why the dialog is kept in a field.

A test should pin down a few things. A tap with a non-null task opens a dialog and executes no HTTPSendTask. 取消 sends nothing. 确定 sends the request for the tapped stage with the same arguments as today. With a null task, a tap shows nothing. Confirming after a reload that set the stage's time sends nothing. Finally, destroying the activity with the dialog open dismisses it.

@@ -2,14 +2,17 @@
  * Shows one oversized-luggage task for a flight and lets the user act on it: the action bar shows
  * the flight number, a pager has one page per luggage item, and text rows show who launched,
  * accepted, started and ended the task and when. The task is read from FlightBigLugDetailManager.
- * The accept, start and end buttons send requests through HTTPSendTask. Result codes come back to
+ * The accept, start and end buttons first ask for confirmation in a dialog naming the flight and the
+ * number of luggage items, and only then send requests through HTTPSendTask. Result codes come back to
  * MyHandler, which is published in GlobalVar; it reloads the task and redraws, sends a new query
  * for the flight, or closes the screen. Each pager page looks up its photo URL with a blocking
  * HTTP POST on a worker thread, then passes it to the shared ImageLoader on the UI thread.
  */
 package cn.com.galmetor.airport.viewv2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -112,6 +115,25 @@
 	 */
 	private String flightIdStr; 
 	
+	/**
+	 * Flight number read once in init for the title; the commit confirmation shows it too, so the
+	 * flight detail is not looked up again when a button is tapped.
+	 */
+	private String flightNoStr;
+	
+	/**
+	 * Stage codes passed from the commit buttons to the confirmation and the send.
+	 */
+	private static final int COMMIT_STAGE_ACCEPT = 1;
+	private static final int COMMIT_STAGE_START = 2;
+	private static final int COMMIT_STAGE_END = 3;
+	
+	/**
+	 * The commit confirmation currently on screen, or null. Only one is opened at a time, and
+	 * onDestroy dismisses it so it does not outlive the window.
+	 */
+	private AlertDialog commitConfirmDialog;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setTheme(R.style.Theme_Sherlock);
@@ -148,6 +170,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		if((commitConfirmDialog != null) && commitConfirmDialog.isShowing()){
+			commitConfirmDialog.dismiss();
+		}
+		commitConfirmDialog = null;
 		
 		// Clears the shared task and the image caches, so the next opening of this screen starts
 		// from new data and downloads photos again.
@@ -183,6 +210,7 @@
 		// FlightDetailManager must already hold the flight detail here; a null detail makes this
 		// line throw.
 		String flightNoTitle = FlightDetailManager.getInstance().getFlightDetailInfo().getFlightno();
+		flightNoStr = flightNoTitle;
 		SpannableString msp = new SpannableString( "处理加超大" + "-" + flightNoTitle);
 		// The whole title, the fixed prefix plus "-" plus the flight number, is colored white.
 		msp.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, msp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -242,8 +270,7 @@
 			public void onClick(View v) {				
 				FlightLuggageTask flightLuggageTask = FlightBigLugDetailManager.getInstance().getFlightLuggageTask();
 				if(flightLuggageTask != null){
-					HTTPSendTask sendTask = new HTTPSendTask(MsgSendContent.getInstance().sendBigLugReceive(flightLuggageTask.getId(), DynamicConfig.getInstance().GetDynamicArg("CFG_STAFFID")), 1, FlowBigLugDetailActivity.this);
-					sendTask.execute();
+					showCommitConfirm(COMMIT_STAGE_ACCEPT);
 				}
 			}
 		};
@@ -253,8 +280,7 @@
 			public void onClick(View v) {
 				FlightLuggageTask flightLuggageTask = FlightBigLugDetailManager.getInstance().getFlightLuggageTask();
 				if(flightLuggageTask != null){
-					HTTPSendTask sendTask = new HTTPSendTask(MsgSendContent.getInstance().sendBigLugStart(flightLuggageTask.getId()), 1, FlowBigLugDetailActivity.this);
-					sendTask.execute();
+					showCommitConfirm(COMMIT_STAGE_START);
 				}
 			}
 		};
@@ -264,8 +290,7 @@
 			public void onClick(View v) {
 				FlightLuggageTask flightLuggageTask = FlightBigLugDetailManager.getInstance().getFlightLuggageTask();
 				if(flightLuggageTask != null){
-					HTTPSendTask sendTask = new HTTPSendTask(MsgSendContent.getInstance().sendBigLugEnd(flightLuggageTask.getId()), 1, FlowBigLugDetailActivity.this);
-					sendTask.execute();
+					showCommitConfirm(COMMIT_STAGE_END);
 				}
 			}
 		};		
@@ -275,6 +300,84 @@
 		acceptCommit_but.setOnClickListener(acceptCommit_but_cl);
 		startCommit_but.setOnClickListener(startCommit_but_cl);
 		endCommit_but.setOnClickListener(endCommit_but_cl);
+	}
+	
+	/**
+	 * Asks the user to confirm a stage before its request is sent, since accept, start and end
+	 * cannot be taken back from this screen. The message names the stage, the flight and the
+	 * number of luggage pages. A tap while a confirmation is already showing is ignored, so one
+	 * dialog never leads to two requests.
+	 */
+	private void showCommitConfirm(final int stage){
+		if((commitConfirmDialog != null) && commitConfirmDialog.isShowing()){
+			return;
+		}
+		String actionName = getCommitActionName(stage);
+		String message = "确认" + actionName + "航班" + flightNoStr + "的加超大任务(共" + flightLuggageDetailList.size() + "件)?";
+		commitConfirmDialog = new AlertDialog.Builder(this)
+			.setTitle(actionName + "确认")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendCommit(stage);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		commitConfirmDialog.show();
+	}
+	
+	private String getCommitActionName(int stage){
+		String res;
+		switch(stage){
+		case COMMIT_STAGE_ACCEPT:
+			res = "接受";
+			break;
+		case COMMIT_STAGE_START:
+			res = "开始";
+			break;
+		default:
+			res = "结束";
+			break;
+		}
+		return res;
+	}
+	
+	/**
+	 * Sends the request for one confirmed stage. The task is read again here, not when the dialog
+	 * opened, so a reload by MyHandler while the dialog was up counts: with no task, or with the
+	 * stage's time already recorded, nothing is sent. Accept also sends the staff id from the
+	 * "CFG_STAFFID" config value; start and end send only the task id.
+	 */
+	private void sendCommit(int stage){
+		FlightLuggageTask flightLuggageTask = FlightBigLugDetailManager.getInstance().getFlightLuggageTask();
+		if(flightLuggageTask == null){
+			return;
+		}
+		HTTPSendTask sendTask = null;
+		switch(stage){
+		case COMMIT_STAGE_ACCEPT:
+			if(flightLuggageTask.getReceiveTime() == null){
+				sendTask = new HTTPSendTask(MsgSendContent.getInstance().sendBigLugReceive(flightLuggageTask.getId(), DynamicConfig.getInstance().GetDynamicArg("CFG_STAFFID")), 1, FlowBigLugDetailActivity.this);
+			}
+			break;
+		case COMMIT_STAGE_START:
+			if(flightLuggageTask.getStartTime() == null){
+				sendTask = new HTTPSendTask(MsgSendContent.getInstance().sendBigLugStart(flightLuggageTask.getId()), 1, FlowBigLugDetailActivity.this);
+			}
+			break;
+		case COMMIT_STAGE_END:
+			if(flightLuggageTask.getEndTime() == null){
+				sendTask = new HTTPSendTask(MsgSendContent.getInstance().sendBigLugEnd(flightLuggageTask.getId()), 1, FlowBigLugDetailActivity.this);
+			}
+			break;
+		default:
+			break;
+		}
+		if(sendTask != null){
+			sendTask.execute();
+		}
 	}
 
 	private void display(){
